The booking cancellation task works, but its code is harder to follow than it should be. The offline check sets a flag in two mirrored branches. The whole network call sits inside one big if, with a result variable that several paths write to. Three catch blocks do exactly the same thing. Both the result handling and the error display use nested branches where one straight path would do. I want the task rewritten in plain, current Java with the same behaviour: the same requests, listener calls, toasts, error screens and local update, so it is easier to review and safer to change later.

The task reads a connectivity check in onPreExecute and keeps it in isNetworkAvailable. doInBackground posts the cancellation and parses the reply. onPostExecute tells the listener and then chooses between the success and failure handlers. Each step works. The trouble is how each step is written. Every one of them uses a roundabout form where a direct one exists, and together they make a short class feel convoluted.

In onPreExecute the test is negated, `!ServerFacade.isOnline(mActivit)`. Each branch then writes a literal, false or true, into isNetworkAvailable before doing its real work. The flag simply is the result of isOnline. Assigning it once from that call and then branching on the flag says the same thing more plainly. The online path comes first and the offline toast goes in the else. The order of effects stays the same: the flag is set before the toast or before mListener.onTaskPreExecute(). isOnline is still called exactly once. Because the flag is now always assigned before it is read, the `= false` initialiser on the field adds nothing, so I drop it. The javadoc above the field still describes the handoff correctly.

doInBackground is the main target. It declares `JSONObject object = null`, wraps the entire body in `if (isNetworkAvailable)`, and conditionally overwrites object in a nested if inside a try. It then has three catch clauses, for IOException, HttpFailException and JSONException, each containing only e.printStackTrace(). Every failure leaves object null, and the single return at the bottom hands it out. To learn what a given input produces, a reader has to trace the accumulator through every branch.

I plan to replace this with an early return of null when the flag is false, followed by a flat body. Inside the try, the result is returned directly: null for an empty reply according to TextUtils.isEmpty, and new JSONObject(response) otherwise. The three identical handlers collapse into one multi-catch that prints the stack trace and returns null.

The project already uses the diamond operator in getParams, so it compiles at Java 7 source level and accepts multi-catch. A multi-catch rejects alternatives related by subclassing. The current order compiles with IOException caught before HttpFailException, so HttpFailException cannot be a subclass of IOException. IOException cannot sensibly be a subclass of a project exception. JSONException and HttpFailException are probably unrelated too, which is why they are caught separately today, but that is the one point the compiler will confirm.

I considered a different way to get rid of the flag: calling cancel from onPreExecute when offline. That would change behaviour. A cancelled task goes to onCancelled instead of onPostExecute. The listener would no longer receive onTaskPostExecute(null), and the generic error screen would no longer follow the toast. The existing comment in onPreExecute names both of those. So the flag stays, and only the way it is written and read changes.

getParams currently reads the mBooking field implicitly. That is why doInBackground has to assign mBooking before building the request, and why the comment there says getParams depends on it. Passing the booking in as an argument makes that dependency visible at the call site. The map keeps the same three keys and values: uuid, taxiCompanyId and reference. mBooking is still assigned from params[0] in doInBackground, because notifyAppBookCanceled reads its _id after a confirmed success. I update the comment to name only that remaining reader, since the old wording would otherwise be false. AsyncTask publishes the doInBackground result to onPostExecute with a happens-before edge, so mBooking remains visible there as it is today.

In onPostExecute, the listener call stays first and unconditional. I turn the null case into an early return after onCancelingFailed(null), so the JSON inspection no longer sits inside an else. Inside the try, the logic stays the same. getInt("success") == 1 leads to onCancelingSuccess. Any other value leads to onCancelingFailed(getString("description")). A missing or non-numeric success, or a missing description, throws JSONException, which is caught and printed, and neither handler runs. The comment describing that rule stays accurate word for word. I deliberately do not switch to optInt or optString. Those would quietly turn a malformed reply into a failure screen, which changes behaviour rather than idiom.

onCancelingFailed repeats ErrorActivity.show twice, and the two calls differ only in the text and the two flags. The generic case passes the smth_wrong string with true, false. The server-message case passes the message with false, true. The second flag is always the negation of the first, and both follow from whether message is null. Computing that once, picking the text with a conditional, and making a single call shows the relationship directly. The braceless `if(...) mActivit.finish();` gets braces to match the rest of the class. The javadoc's description of the flags stays correct.

Here are a few cases traced under both versions. Offline: the flag is false, the toast shows, and doInBackground returns null without touching params. onPostExecute then calls onTaskPostExecute(null), followed by onCancelingFailed(null). That shows the smth_wrong text with true, false and finishes a BookingDetailsActivity host. Both versions produce exactly this sequence.

Online with the reply {"success":0,"description":"Too late"}: both versions parse the object and call the listener with it. Since getInt("success") is 0, they call onCancelingFailed("Too late"), which shows "Too late" with false, true. Online with an empty reply, or a reply that is not JSON: the old code leaves object null, either by skipping the inner if or through the JSONException catch. The new code returns null from the conditional or from the multi-catch. Either way the generic failure path follows.

For {"success":1}, both versions reach onCancelingSuccess. That marks the row from mBooking._id as cancelled and logs the analytics event. The description key is never read on this path.

Some edge cases need a check. params[0] is still indexed only when the flag is true, so an offline task run with no arguments still returns null instead of throwing. The listener-before-inspection order in onPostExecute is unchanged. No request key, endpoint path, method or string resource changes, so nothing the server or stored data relies on is affected. The public constructor and the onTaskPreExecute and onTaskPostExecute contract are untouched. BookingDetailsActivity, which constructs the task with itself as both activity and listener, needs no change.

A test should fix the behaviour in place before and after the rewrite. Offline should give the toast, no pre-execute callback, a post-execute callback with null, and the generic error with true, false. An empty reply and an unparsable reply should both give the generic error. A reply with success 0 and a description should show that description with false, true. A reply with success 1 should mark the booking cancelled. A reply missing success should reach the listener but trigger neither handler.

@@ -41,7 +41,7 @@
      * Written in onPreExecute and read in doInBackground; AsyncTask runs these in that order, so
      * the background step sees the result of this check.
      */
-    private boolean isNetworkAvailable = false;
+    private boolean isNetworkAvailable;
 
     public CancelationTask(Activity activit, OnTaskExecutionListener taskListener) {
         this.mActivit = activit;
@@ -53,38 +53,33 @@
         // On the offline path the listener never gets onTaskPreExecute, but onPostExecute still
         // runs with null, so it gets onTaskPostExecute(null) and the generic error screen follows
         // the toast.
-        if (!ServerFacade.isOnline(mActivit)) {
-            isNetworkAvailable = false;
+        isNetworkAvailable = ServerFacade.isOnline(mActivit);
+        if (isNetworkAvailable) {
+            mListener.onTaskPreExecute();
+        } else {
             Toast.makeText(mActivit, R.string.msg_newtwork_unavailable, Toast.LENGTH_SHORT).show();
-        } else {
-            isNetworkAvailable = true;
-            mListener.onTaskPreExecute();
         }
     }
 
     @Override
     protected JSONObject doInBackground(Booking... params) {
-        JSONObject object = null;
-        if (isNetworkAvailable) {
-            // Only the first booking is used; mBooking must be set here because getParams and,
-            // after success, notifyAppBookCanceled both read it.
-            mBooking = params[0];
-            try {
-                String response = ServerFacade.store(ServerFacade.StoreMethod.POST, "private/mobileapp/cancelbooking", getParams());
-                // An empty reply, like any caught exception, leaves the result null, which
-                // onPostExecute treats as a generic failure.
-                if(!TextUtils.isEmpty(response)) {
-                    object = new JSONObject(response);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (HttpFailException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Offline, as decided in onPreExecute: nothing is sent and the null result reaches
+        // onPostExecute as a generic failure.
+        if (!isNetworkAvailable) {
+            return null;
         }
-        return object;
+        // Only the first booking is used; mBooking must be set here because, after success,
+        // notifyAppBookCanceled reads it.
+        mBooking = params[0];
+        try {
+            String response = ServerFacade.store(ServerFacade.StoreMethod.POST, "private/mobileapp/cancelbooking", getParams(mBooking));
+            // An empty reply, like any caught exception, yields a null result, which
+            // onPostExecute treats as a generic failure.
+            return TextUtils.isEmpty(response) ? null : new JSONObject(response);
+        } catch (IOException | HttpFailException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -93,29 +88,29 @@
         // The listener is told before the outcome is inspected, whether or not the response is
         // null.
         mListener.onTaskPostExecute(response);
-        if(response == null) {
+        if (response == null) {
             onCancelingFailed(null);
-        } else {
-            try {
-                // Only success == 1 counts as cancelled; any other value shows the server's
-                // description. If either key is missing, the JSONException is caught and neither
-                // the success nor the failure handler runs.
-                if (response.getInt("success") == 1) {
-                    onCancelingSuccess();
-                } else {
-                    onCancelingFailed(response.getString("description"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return;
+        }
+        try {
+            // Only success == 1 counts as cancelled; any other value shows the server's
+            // description. If either key is missing, the JSONException is caught and neither
+            // the success nor the failure handler runs.
+            if (response.getInt("success") == 1) {
+                onCancelingSuccess();
+            } else {
+                onCancelingFailed(response.getString("description"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
-    private HashMap<String, String> getParams() {
+    private HashMap<String, String> getParams(Booking booking) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", AmberApp.getSettings().obtainUuid());
         params.put("taxiCompanyId", AmberApp.getSettings().getTaxiCompanyId());
-        params.put("reference", mBooking.reference);
+        params.put("reference", booking.reference);
         return params;
     }
 
@@ -124,12 +119,12 @@
      * shown with (false, true). In both cases a BookingDetailsActivity host is finished.
      */
     private void onCancelingFailed(String message) {
-        if(message == null) {
-            ErrorActivity.show(mActivit, mActivit.getString(R.string.smth_wrong), true, false);
-        } else {
-            ErrorActivity.show(mActivit, message, false, true);
+        boolean generic = message == null;
+        String text = generic ? mActivit.getString(R.string.smth_wrong) : message;
+        ErrorActivity.show(mActivit, text, generic, !generic);
+        if (mActivit instanceof BookingDetailsActivity) {
+            mActivit.finish();
         }
-        if(mActivit instanceof BookingDetailsActivity) mActivit.finish();
     }
 
     private void onCancelingSuccess() {
